Swiping across an element only works one way: from its right edge to its left edge. Carousels, sliders and vertically scrolling panels often need the opposite gesture, or a vertical one, across that same element. Today tests have to read the element's location and size themselves and work out the raw coordinates. Please let callers swipe across an element in any of the four directions, edge to edge through its centre, with the direction named by where the finger travels. The existing one-argument element swipe must keep doing exactly what it does now.

The element swipe is `swipe(SgElement)`. It reads the element's location and the y of its centre. It starts the gesture at `location.x + width` and ends it at `location.x`, both on that centre line, and hands the points to the four-argument `swipe`. That overload runs the gesture in the native context and probably always uses the same duration. So there is exactly one element gesture, right edge to left edge. For any other direction the caller has to break the element apart into coordinates and call the integer overload directly.

That is a real gap for this class. Its whole purpose is SPA gesture support, and the element-based call is the convenient one: callers already use `SPASupport.swipe(SgElement.getSgElement(SgFactory.NAME, "offers"))`. A carousel that has to be pulled back, or a panel that scrolls vertically inside the page, needs the same convenience in the other directions.

I want a second overload that takes the element and a direction. I also want a small public enum nested in the class, so the direction is a closed set and not a free integer or string. The enum goes at the top of the class where it is easy to find. Its constants name where the finger travels: `RIGHT_TO_LEFT`, `LEFT_TO_RIGHT`, `BOTTOM_TO_TOP`, `TOP_TO_BOTTOM`. I avoid plain LEFT/RIGHT/UP/DOWN on purpose. "Swipe left" is read by some people as the direction the finger moves and by others as the direction the content scrolls, and in tests that ambiguity produces gestures that go the wrong way. Naming both ends makes every call self-explanatory.

I could instead add four separate methods, one per direction. That adds four new public names where one would do. A caller who wants to pick the direction from data, such as a parameterised test over all four, would need their own switch. One method with a switch keeps the mapping from direction to coordinates in a single place.

The existing `swipe(SgElement)` becomes a one-line delegation to the new method with `RIGHT_TO_LEFT`. Its coordinates must stay exactly as they are today. The new method computes left as `location.x`, right as `location.x + size.width`, top as `location.y` and bottom as `location.y + size.height`. It takes the centre's x and y from `getCenter()`. Horizontal swipes run along the centre y and vertical ones along the centre x. For `RIGHT_TO_LEFT` that gives `swipe(right, centreY, left, centreY)`, which is the same call as today.

Here is one example. Take an element at (100, 400) with size 300 by 80 and centre (250, 440). The one-argument swipe today calls `swipe(400, 440, 100, 440)`, and after the change it calls the same thing through the new method. `LEFT_TO_RIGHT` gives `swipe(100, 440, 400, 440)`. `BOTTOM_TO_TOP` gives `swipe(250, 480, 250, 400)` and `TOP_TO_BOTTOM` gives `swipe(250, 400, 250, 480)`. All four still go through the four-argument overload, so any duration and context handling behind it applies unchanged to the new directions.

The horizontal gestures keep the current edge convention: the right end is `location.x + width`, one past the last pixel, exactly as today. I do not inset the points. Insetting only the new directions would make them inconsistent with the existing swipe, and insetting all of them would change a gesture callers already depend on. The vertical gestures use the same convention with the height, so all four directions behave alike at their edges.

Passing null as the direction makes the switch throw a `NullPointerException` before any gesture starts, so no half-done swipe leaves the driver in the wrong context. I am not adding a special null check, since that is not the purpose here. I also leave out a default branch: the switch covers every constant of the enum, and the method returns nothing. Elements of zero width or height produce a zero-length swipe, which is what the existing method already does for a zero-width element, so that stays consistent.

Nothing outside the element swipe has to change. No imports are needed, because `Point` and `Dimension` are already imported and the enum is nested. The one-argument signature stays, so the existing example call compiles and behaves the same. I considered whether the element coordinates should go through `getLocationForSPA` for device-pixel mapping. The current element swipe does not do that, so the new directions follow it rather than quietly diverging.

A test should pin the one-argument swipe to the same coordinates as before, right edge to left edge along the centre. It should check each of the four directions against a stubbed element with known location, size and centre, for instance the (100, 400) / 300×80 element above. It should also confirm that a null direction fails before any native gesture is attempted.

@@ -15,6 +15,14 @@
 
 public class SPASupport {
 
+	//Direction in which the finger travels when swiping across an element
+	public enum SwipeDirection {
+		RIGHT_TO_LEFT,
+		LEFT_TO_RIGHT,
+		BOTTOM_TO_TOP,
+		TOP_TO_BOTTOM
+	}
+
 	//swipe by 1200 value
 	public static void swipe(int startX,int startY, int endX, int endY) throws Exception{
 		// Uses the same 1200 duration as the directional swipes below.
@@ -38,9 +46,34 @@
 
 	//swipe across the element, from its right edge to its left edge along its vertical centre
 	public static void swipe(SgElement sgElement) throws Exception {
+		swipe(sgElement, SwipeDirection.RIGHT_TO_LEFT);
+	}
+
+	//swipe across the element in the given direction, edge to edge through its centre.
+	//Horizontal swipes run along its vertical centre, vertical swipes along its horizontal centre.
+	public static void swipe(SgElement sgElement, SwipeDirection direction) throws Exception {
 		Point location = sgElement.getLocation();
+		int centreX = sgElement.getCenter().x;
 		int centreY = sgElement.getCenter().y;
-		swipe(location.x + sgElement.getSize().width, centreY, location.x, centreY);
+		Dimension size = sgElement.getSize();
+		int left = location.x;
+		int right = location.x + size.width;
+		int top = location.y;
+		int bottom = location.y + size.height;
+		switch(direction){
+			case RIGHT_TO_LEFT:
+				swipe(right, centreY, left, centreY);
+				break;
+			case LEFT_TO_RIGHT:
+				swipe(left, centreY, right, centreY);
+				break;
+			case BOTTOM_TO_TOP:
+				swipe(centreX, bottom, centreX, top);
+				break;
+			case TOP_TO_BOTTOM:
+				swipe(centreX, top, centreX, bottom);
+				break;
+		}
 	}
 
 	//simulate swipe up action for the given percent
